The hot course grid always draws a cell for every course it is given. A screen that wants a short teaser with a "show more" control has to cut the list before passing it in, and then keep the complete one elsewhere to restore it later. The grid should be able to show only the first few courses until it is opened up, and to close again. Screens also need to know whether there is anything to open and how many courses are held back. Screens that ask for none of this must keep showing every course.

The grid's cell count today is simply the size of the list, or zero when the list is null. There is no other input to getCount, so the only way to show fewer courses is to hand over fewer courses. That is the root of the awkwardness: the data a screen owns and the part of it currently on display are the same thing.

For a teaser this pushes work outward. The screen has to build a shortened list, pass it in, hold on to the full one, and swap it back when the user asks for more. While the short list is in place, getHotCourseBeans returns only the short list, so nobody can ask the adapter how many courses are hidden. Every screen that wants the behaviour would repeat that bookkeeping.

I want the adapter to keep the whole list and decide how much of it to count. Two pieces of state are enough: previewCount, the number of cells while closed, and expanded, whether the user has opened the grid. Because the preview always keeps the front of the list and hides the tail, a visible position means the same course in both states, and no position needs translating.

The alternative is to keep a second, truncated list inside the adapter. I reject it because the class comment says the list is replaced by reference. A copied section would go stale if the owner adds to its list and then calls notifyDataSetChanged, whereas a count worked out on demand follows the live list. It also leaves getHotCourseBeans returning exactly the reference it returns now, which I only need to document as including the hidden courses.

Take ten courses and a preview of four. The present getCount gives 10 and offers no way to ask for less. With the new lines the closed grid gives 4, getHiddenCount gives 6 and isExpandable is true. After setExpanded(true) the count is 10 and the hidden count is 0, while isExpandable stays true, so a screen can keep offering a way to close the grid again. That is why isExpandable deliberately ignores the expanded flag.

The boundaries matter more than the middle. Four courses with a preview of four must give 4 with nothing to expand, so the comparison is strictly greater than. Three courses with the same preview give 3, never 4, since a count above the list size would ask for a course that does not exist. A null list still counts as zero, and isExpandable is then false. Zero as the preview means no preview at all, and it is the default, so existing code that creates the adapter with an activity and sets its beans gets the full count as before. A negative preview has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Changing either setting can change getCount under an attached grid. Android expects a data set notification when that happens, so both setters compare the count before and after and call notifyDataSetChanged when it differs. If it does not differ, for instance when a three-course grid with a preview of four is opened, the same courses stay in the same cells and a redraw would be wasted. Replacing the list keeps its present contract, where the caller notifies afterwards.

One choice deserves stating: the expanded flag survives a new list. If a user has opened the grid and the screen then refreshes its courses, closing it under them would be jarring. A screen that does want a fresh start can call setExpanded(false) itself. The flag also persists when the current list is too short to need it, so a later, longer list shows in full if the user had opened the grid. I think that is the least surprising reading, and the class comment should mention the preview so the behaviour is easy to find.

Tests should pin the default first: with no preview set, the count equals the list size, and zero for null. Then they should cover lists shorter than, equal to and longer than the preview, in both states, checking getCount, getTotalCount and getHiddenCount together. A registered DataSetObserver can confirm exactly one notification when the visible count changes and none when it does not. Finally, a negative preview should throw and leave the previous setting in force, which follows from checking the argument before touching any state.

@@ -2,7 +2,8 @@
  * Supplies a grid with HotCourseBean entries. Each cell is a CourseGridItem built in code and
  * reused through a ViewHolder stored in its tag, and binding is done by the item's setData. The
  * list starts empty and is replaced by reference through setHotCourseBeans, and
- * notifyDataSetChanged then redraws.
+ * notifyDataSetChanged then redraws. With setPreviewCount the grid shows only the first courses
+ * until setExpanded opens it; the full list is kept either way.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -22,6 +23,9 @@
     private List<HotCourseBean> hotCourseBeans = new ArrayList<>();
     private Activity activity;
     private int type;
+    // Number of cells shown while collapsed; zero means no preview, so every course is shown.
+    private int previewCount = 0;
+    private boolean expanded = false;
 
     public CourseGridAdapter(Activity ctx) {
         this.activity = ctx;
@@ -29,6 +33,14 @@
 
     @Override
     public int getCount() {
+        // The preview only hides the tail, so a position means the same course in both states.
+        return !expanded && isExpandable() ? previewCount : getTotalCount();
+    }
+
+    /**
+     * Number of courses in the list, including those the preview hides.
+     */
+    public int getTotalCount() {
         // A null list passed to setHotCourseBeans counts as zero items.
         return hotCourseBeans == null ? 0 : hotCourseBeans.size();
     }
@@ -62,6 +74,9 @@
         return convertView;
     }
 
+    /**
+     * Returns the full list, including the courses the preview hides.
+     */
     public List<HotCourseBean> getHotCourseBeans() {
         return hotCourseBeans;
     }
@@ -76,6 +91,48 @@
     }
 
     /**
+     * Limits the collapsed grid to the first previewCount courses. Zero shows every course.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        int oldCount = getCount();
+        this.previewCount = previewCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens or closes the grid. The state is kept when the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the preview, whether the grid is open or not.
+     */
+    public boolean isExpandable() {
+        return previewCount > 0 && getTotalCount() > previewCount;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the cell typed as CourseGridItem, so binding needs no cast.
      */
     class ViewHolder {
